Each time new scan results reach the Matter Wi-Fi picker, the entire list is invalidated and bound again, including the 2.4G header, the manual-input row and the refresh row, which never differ between scans. The list can flicker, and anything a row is doing on screen can be interrupted.

A new scan should touch only the rows that actually differ. Networks whose rank changes should move to their new place, and signal, lock and corner changes should appear without the row flashing. Tapping a network must always report the result from the latest scan. Row order, contents and the way callers supply results stay the same.

The cause sits at the end of `setDataList`. The method clears `dataList`, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all of them again. For a list that is filled from repeated scans this is the most expensive signal available, and usually most of the list is the same as before.

The fixed rows suffer most. The header, the manual-input row and the refresh row are created on every call with the same types, and `showNotFind` is the only value that goes into the last of them. They cannot look different after a scan, yet their views are recycled and rebound like the others. The refresh row probably has its icon spinning just when results come in, and a view that leaves the window loses its running animation.

I want `DiffUtil` to compare the previous rows with the new ones. It ships in the same library as `RecyclerView`, so there is no new dependency. I could instead call `notifyItemRangeChanged` on the network rows by hand, but I would then have to work out insertions, removals and reordering myself. `ListAdapter` would also compute the difference, but it owns the list and delivers it asynchronously. That would replace `dataList` and change when `setDataList` takes effect, so a plain `DiffUtil.Callback` is the smaller step.

To compare, I need both lists at once. `setDataList` therefore builds the rows in a local `newList` and replaces the contents of `dataList` only after the difference is computed. The header still goes in first inside the `also` block, followed by the networks, the manual row and the refresh row, so the order is unchanged. The callback receives `dataList.toList()` rather than `dataList` itself, because the diff result keeps using its callback while it dispatches, and by then `dataList` already holds the new rows.

Two rows count as the same row when their `type` and their SSID match. For the fixed rows both SSIDs are null, so the type alone decides. Two access points may share one SSID, and then `DiffUtil` may pair either of them with either new entry. That is harmless, because the contents are compared afterwards and any difference in signal or security still leads to an update.

The contents check covers what a row draws besides its name: `rssi`, `security`, `isFirst`, `isBottom` and `showNotFindWifiBtn`. I compare the raw `rssi` rather than the resulting icon. A change that ends in the same icon then costs one small extra update, but the comparison needs no knowledge of how strength maps to icons. I do not rely on `equals` of `WiFiScanResult`, since that type belongs to the SDK and its equality would have to be checked first.

Suppose the list holds network A at -50 and network B at -60, and the next scan reports B at -48 and A at -52. Today all five rows, including the three fixed ones, are invalidated. With the comparison, the two networks swap places through a move, and both get an update because their `rssi` and their `isFirst` and `isBottom` flags differ. The header, the manual row and the refresh row receive no change at all. If a third scan returns exactly the same values, nothing is dispatched.

A plain item change would bring back a smaller version of the flicker, because the default item animator cross-fades between two holders. A change payload avoids this, since the animator then reuses the existing holder. I return a payload for network rows and handle it in the three-argument `onBindViewHolder`, which redraws only the lock, the signal icon and the background. The name and margins can stay, because matching rows have the same SSID and the same type. Any call without that payload goes to `super`, which performs the full bind.

Reusing a holder in place exposes a trap in `bind`. It takes layout params from `itemView.rootView` and sets the background there too. For a freshly inflated or recycled view with no parent, `rootView` is the item view itself, so this works. For a view that is still attached to a window, `rootView` is the root of that window, and the row background would be painted on the whole screen. I therefore use `itemView` directly in every branch. Where the two are the same view, the result does not change.

The tap handler needs attention as well. It captures `item` at bind time, which is correct only as long as every scan rebinds every row. Suppose A stays at -50 with the same security and the same corners, but arrives in a new `WiFiScanResult`. The row is not bound again, so the captured bean would hand `onItemClick` the object from the earlier scan. Other fields of that object may have changed without affecting what is drawn.

For this reason the handler looks up `dataList` at `holder.adapterPosition` when the tap happens. The position follows moves and insertions, so the lookup returns the latest bean. If the holder has no position at that moment, for example while it is being removed, the value is -1, and `getOrNull` turns the tap into a no-op instead of an exception. The manual row still reports a bean with a null `scanBean`.

On the caller side nothing has to change. `MatterWifiListFragment` feeds the adapter from several points, including `activityViewModel.getMatterWifiList()`, and the signature of `setDataList` and the constructor stay as they are. What users will notice is that rows now fade in and move with the default animations. One assumption still has to be checked: each scan should deliver fresh `WiFiScanResult` objects. If the SDK updated the same instances in place, old and new would look equal and the update would be missed.

The comparison runs on the calling thread. A Wi-Fi scan probably yields a few dozen entries at most, so I see no reason for a background thread, which would also open a gap between the data and the notifications. An empty scan works the same way: the network rows are removed and the header, manual row and refresh row remain in place.

Tests should register an `AdapterDataObserver` and check that a second identical list produces no events, and that a change of `rssi` alone produces an item change with a payload for that row only. A swap like A and B should produce a move and leave the fixed rows alone. A further case should pass an equal-looking but new `WiFiScanResult`, tap the row and expect the new instance. Finally, a test with an attached `RecyclerView` should update the first network and confirm that the background lands on the row and not on the window root.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling Wi-Fi picker list for Matter setup. It shows a 2.4G header row, the scanned
  * networks with a named SSID, strongest signal first, a manual-input row and a refresh row.
- * setDataList rebuilds dataList from scan results. getItemViewType hands each bean's type to
+ * setDataList rebuilds dataList from scan results and notifies only the rows that differ from the
+ * previous list. getItemViewType hands each bean's type to
  * onCreateViewHolder, which picks one of three holders. onBindViewHolder fills each holder and
  * routes taps to the onItemClick, refreshClick and noWifiClick callbacks given to the constructor.
  * The first and last network rows are flagged so the bind step can draw rounded corners at the top
@@ -23,6 +24,7 @@
 
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calverex.smart.activator.core.kit.utils.logi
@@ -64,13 +66,14 @@
 
     // View types: 0 = wifi item, 1 = 2.4G title, 3 = manual input entry, 4 = refresh row
     fun setDataList(list: List<WiFiScanResult>) {
-        dataList.clear()
+        // dataList keeps the old rows until they have been compared with the new ones.
+        val newList = mutableListOf<MatterWifiItemBean>()
         /**
          * The also block runs once on the sorted list, before filtering, so the header bean is
          * always the first entry, even when no network survives the filter.
          */
         val listSort = list.sortedByDescending { it.rssi }.also {
-            dataList.add(MatterWifiItemBean(type = 1))
+            newList.add(MatterWifiItemBean(type = 1))
         }.filter {
             // Results with a null or empty SSID are dropped, so hidden networks never appear as
             // rows.
@@ -87,16 +90,23 @@
          */
         listSort.firstOrNull()?.isFirst = true
         listSort.lastOrNull()?.isBottom = true
-        dataList.addAll(listSort)
-        dataList.add(MatterWifiItemBean(type = 3))
-        dataList.add(
+        newList.addAll(listSort)
+        newList.add(MatterWifiItemBean(type = 3))
+        newList.add(
             MatterWifiItemBean(
                 type = 4,
                 showNotFindWifiBtn = showNotFind
             )
         )
+        // The diff result keeps using its callback while it dispatches, after dataList has been
+        // replaced, so the callback gets a copy of the old rows.
+        val diffResult = DiffUtil.calculateDiff(
+            MatterWifiDiffCallback(dataList.toList(), newList)
+        )
+        dataList.clear()
+        dataList.addAll(newList)
         logi("datalist wifi list is : $dataList")
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -186,14 +196,30 @@
                 }
             }
             else -> {
-                // The bean is captured when the row is bound. A tap reports the bean shown at that
-                // moment, which for the manual row has a null scanBean.
-                val item = dataList[position]
-                (holder as MatterWifiItemViewHolder).bind(item)
+                (holder as MatterWifiItemViewHolder).bind(dataList[position])
+                // A row that looks the same after a new scan is not bound again, so a tap looks up
+                // the bean at the row's current position. For the manual row that bean has a null
+                // scanBean.
                 holder.itemView.setOnClickListener {
-                    onItemClick(item)
+                    dataList.getOrNull(holder.adapterPosition)?.let(onItemClick)
                 }
             }
+        }
+    }
+
+    /**
+     * A network row that stays in the list but changes its signal, lock or corners is redrawn in
+     * place. Every other call falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MatterWifiItemViewHolder && payloads.contains(PAYLOAD_NETWORK_STATE)) {
+            holder.bindNetworkState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -236,36 +262,46 @@
                 // lines up with the network names. The 24dp top margin separates the manual row
                 // from the network group.
                 scanBean == null || wifiFreqBean.type == 3 -> {
-                    val lp = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
                     lp.setMargins(0, dp2px(24), 0, 0)
 
                     tvWifiName.text = itemView.context.getString(R.string.activator_manual_input)
                     iconLock.isInvisible = true
                     iconWifi.isInvisible = true
 
-                    itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
+                    itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_corner)
                 }
                 else -> {
                     // The margin is reset and iconWifi is shown again because a holder last bound
                     // as the manual row may be reused for a network row.
-                    val lp = itemView.rootView.layoutParams as RecyclerView.LayoutParams
+                    val lp = itemView.layoutParams as RecyclerView.LayoutParams
                     lp.setMargins(0, 0, 0, 0)
                     iconWifi.isVisible = true
                     tvWifiName.text = scanBean.ssid
-                    // The lock stays hidden only when security equals 0.
-                    iconLock.isInvisible = scanBean.security == 0
-                    iconWifi.setImageResource(obtainWifiIconRes(scanBean.rssi).resId)
-                    when {
-                        // A lone network gets all corners rounded, the first gets top corners, the
-                        // last gets bottom corners, and middle rows get a plain theme color.
-                        wifiFreqBean.isFirst && wifiFreqBean.isBottom -> itemView.rootView.setBackgroundResource(
-                            R.drawable.activator_bg_freq_item_corner
-                        )
-                        wifiFreqBean.isFirst -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
-                        wifiFreqBean.isBottom -> itemView.rootView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
-                        else -> itemView.rootView.setBackgroundColor(ThingTheme.B4().n9)
-                    }
+                    bindNetworkState(wifiFreqBean)
                 }
+            }
+        }
+
+        /**
+         * Draws the parts of a network row that can change between two scans. The row may be
+         * attached to the window here, where rootView would be the root of the window, so the
+         * background is set on itemView.
+         */
+        fun bindNetworkState(wifiFreqBean: MatterWifiItemBean) {
+            val scanBean = wifiFreqBean.scanBean ?: return
+            // The lock stays hidden only when security equals 0.
+            iconLock.isInvisible = scanBean.security == 0
+            iconWifi.setImageResource(obtainWifiIconRes(scanBean.rssi).resId)
+            when {
+                // A lone network gets all corners rounded, the first gets top corners, the
+                // last gets bottom corners, and middle rows get a plain theme color.
+                wifiFreqBean.isFirst && wifiFreqBean.isBottom -> itemView.setBackgroundResource(
+                    R.drawable.activator_bg_freq_item_corner
+                )
+                wifiFreqBean.isFirst -> itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_top_corner)
+                wifiFreqBean.isBottom -> itemView.setBackgroundResource(R.drawable.activator_bg_freq_item_bottom_corner)
+                else -> itemView.setBackgroundColor(ThingTheme.B4().n9)
             }
         }
     }
@@ -281,4 +317,45 @@
          */
         public val llRefresh: LinearLayout = itemView.llLeft
     }
+
+    /**
+     * Rows match by type and SSID. The header, manual and refresh rows have no scanBean, so their
+     * type alone identifies them.
+     */
+    private class MatterWifiDiffCallback(
+        private val oldList: List<MatterWifiItemBean>,
+        private val newList: List<MatterWifiItemBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.scanBean?.ssid == newItem.scanBean?.ssid
+        }
+
+        // Only called for matching rows, so the SSID needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isFirst == newItem.isFirst &&
+                oldItem.isBottom == newItem.isBottom &&
+                oldItem.showNotFindWifiBtn == newItem.showNotFindWifiBtn &&
+                oldItem.scanBean?.rssi == newItem.scanBean?.rssi &&
+                oldItem.scanBean?.security == newItem.scanBean?.security
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (newList[newItemPosition].scanBean != null) PAYLOAD_NETWORK_STATE else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NETWORK_STATE = "network_state"
+    }
 }
